When something goes wrong on the shortcut reorder screen, the user is not told. A failed drag, a failed save, a failed service update or a failed load only prints a stack trace. The list can then look reordered when nothing was stored. A drag over a gap in the stored positions can also leave positions half rewritten.

The screen should reject a move it cannot apply before changing anything. It should say in a short message which step failed, whether the order was saved, and redraw the list. If the screen cannot be set up at all, it should close after saying so.

The drag-end handler does several things in one try block. It looks up the dragged item and shifts the neighbours' position fields one step. It writes every item back to the apps preference, starts HomeButtonAccessibility with the update action, and rebuilds the adapter. Any exception anywhere in that chain lands in a single catch that calls e.printStackTrace() and stops. The user gets no feedback, and which steps already ran depends on where the exception came from.

The most concrete weakness is the renumbering loop. It calls findShortcutAtPosition(i).position for each position between the drop points, and findShortcutAtPosition returns null when no item holds that position. The dragged item's own lookup can also end with app still null, and then app.position = toPosition throws.

Take positions 0, 1 and 3, with nothing at 2, and a drag from 0 to 3. Today app is the item at 0. The loop sets the item at 1 to position 0, then asks for position 2, gets null, and throws. The catch prints a trace. The former item 1 and the dragged item both sit at position 0, nothing is saved, no service start happens and the adapter is not rebuilt. The in-memory state is now worse than before the drag, and the next drag starts from it.

So the first thing I want is validation before any mutation. I check app for null right after the lookup. Then I check every position between Math.min(fromPosition, toPosition) and Math.max(fromPosition, toPosition) before the renumbering loops run. That range covers every position either loop visits. Including fromPosition again is redundant but harmless, and one range check is simpler than mirroring the two loop directions. If a position is empty, I report "No shortcut is placed at position 2, so the order was not changed" for the example above. Then I rebuild the list and return. None of the positions has been touched, so the in-memory list and the stored preference still agree.

I considered making findShortcutAtPosition throw a descriptive exception instead of returning null. That would give a message, but it would still fire in the middle of the loop, after some positions were already rewritten. It would also change a method that the planned up-front check relies on returning null. Checking up front is the only approach that avoids the half-applied state, so I keep findShortcutAtPosition as it is.

The second weakness is that save and notify share one failure path. If PreferenceHelper.putString throws, the service start and the refresh are both skipped, which is right for the service. But the user sees the rows in their dragged order with no hint that nothing was stored. If startService throws after a successful save, the user is also told nothing. Yet that case is quite different: the order is stored and only the accessibility service missed the update.

I give each step its own try. A save failure reports "The new shortcut order could not be saved", rebuilds the list and returns without starting the service, because there is no stored change to announce. A service failure reports "The new shortcut order was saved, but the shortcut service could not be updated" and then carries on to the refresh. The messages tell the user exactly how far the operation got.

Take positions 0, 1 and 2 and a drag from 2 to 0, with putString throwing. Today the result is a printed trace, no service start and no refresh. With the change the user sees the save message, the list is rebuilt over shortcuts, and the service is still not started. The position fields in memory are already renumbered by that point. I do not try to roll them back, because restoring every item's earlier position would need a snapshot the handler does not keep. I also do not claim in the message that the screen was reverted.

The remaining outer catch still exists for anything unexpected, such as a failure in the lookup loop. It now reports "The shortcut could not be moved" and rebuilds the list, so the rows are at least redrawn from the current list rather than left as the drag library placed them.

Rebuilding the adapter now happens from several exits, so I move the three lines after "//forced refresh" into a small method, refreshList. It catches and logs its own failures. It is called from inside catch blocks, and a throw there would escape the listener.

Reporting also repeats, so a helper, reportProblem, logs under a class tag with the exception when there is one and shows a short toast. It uses the application context, so it works even when the activity's views are missing. The messages are plain string literals because this class refers to no string resources of its own. These additions need android.util.Log and android.widget.Toast imports.

In onCreate, an exception from AppUtils.loadIndexedItems currently jumps to the outer catch. That skips the layout manager, the adapter and the drag settings, leaving an empty DragListView with no adapter and no explanation. Probably the most likely cause is an unreadable apps preference. I give the load its own try: it reports "Your saved shortcuts could not be loaded" and falls back to an empty ArrayList of AppItem so the rest of setup still runs. The comment about the listener reading shortcuts only after the adapter is attached stays true. The outer onCreate catch now reports "The shortcut order screen could not be opened" and calls finish(), since a screen that failed to inflate or configure its list cannot be used. SettingsFragment2 only starts this activity with an intent, so closing on failure just returns the user there.

None of this touches the stored format. The item string is still installTime, title and packageName joined by "-_-" with "___" after each item, written in list order. The existing comments about that format stay accurate. I reword no existing comment; I only replace the catch bodies.

A test should pin down the cases above. First, a drag across a gap in positions leaves every position field unchanged and writes nothing to the apps preference. Second, a drag where no item holds fromPosition writes nothing either. Third, a save failure does not start the service. Fourth, a service failure after a good save still leaves the new string in the preference. Finally, a normal move still saves once, starts the service once with XNotchConstants.updateKey, and renumbers positions exactly as before.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.selsalor.tools.xnotch_xoutof10.R;
 import com.selsalor.tools.xnotch_xoutof10.adapter.RearrangeAdapter;
@@ -37,6 +39,8 @@
     ArrayList<AppItem> shortcuts;
     RearrangeAdapter.RearrangeListener adapterCallback;
 
+    private static final String TAG = "RearrangeShortcut";
+
     // Returns the shortcut currently placed at the given position, or null if there is none
     AppItem findShortcutAtPosition(int position)
     {
@@ -48,6 +52,35 @@
             }
         }
         return null;
+    }
+
+    // Logs a problem met on this screen and tells the user about it in a short toast
+    void reportProblem(String message, Exception e)
+    {
+        if (e != null)
+        {
+            Log.e(TAG, message, e);
+        }
+        else
+        {
+            Log.e(TAG, message);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Rebuilds the adapter over shortcuts so the rows are redrawn from the current list
+    void refreshList()
+    {
+        try
+        {
+            adapter = new RearrangeAdapter(shortcuts, adapterCallback);
+            dragListView.setAdapter(adapter, true);
+            adapter.notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "The shortcut list could not be refreshed", e);
+        }
     }
 
     @Override
@@ -87,6 +120,29 @@
                                 }
                             }
 
+                            if (app == null)
+                            {
+                                // Nothing has been renumbered yet, so the stored order is untouched.
+                                reportProblem("No shortcut is placed at position " + fromPosition + ", so the order was not changed", null);
+                                refreshList();
+                                return;
+                            }
+
+                            // Every position the move shifts must belong to a shortcut. Checking them
+                            // all before renumbering keeps a gap from leaving the positions half
+                            // rewritten.
+                            int lowest = Math.min(fromPosition, toPosition);
+                            int highest = Math.max(fromPosition, toPosition);
+                            for (int i = lowest; i <= highest; i++)
+                            {
+                                if (findShortcutAtPosition(i) == null)
+                                {
+                                    reportProblem("No shortcut is placed at position " + i + ", so the order was not changed", null);
+                                    refreshList();
+                                    return;
+                                }
+                            }
+
                             //like prepend (up 1 step)
                             if (fromPosition > toPosition)
                             {
@@ -113,6 +169,7 @@
                             // to loadIndexedItems. Entries are written in the list's current
                             // order, and the position field is not stored.
                             String appList = "";
+                            try
                             {
                                 for (int i = 0; i < shortcuts.size(); i++)
                                 {
@@ -122,22 +179,36 @@
                                 }
                                 PreferenceHelper.putString(context, ActivityChooseApp.appsKey, appList);
                             }
+                            catch (Exception e)
+                            {
+                                // The save failed, so the service is not told about a change.
+                                reportProblem("The new shortcut order could not be saved", e);
+                                refreshList();
+                                return;
+                            }
 
                             // Every saved reorder is followed by a service start carrying
                             // XNotchConstants.updateKey, so HomeButtonAccessibility is told the
                             // stored list changed.
-                            Intent intent = new Intent(context, HomeButtonAccessibility.class);
-                            intent.setAction(XNotchConstants.updateKey);
-                            context.startService(intent);
+                            try
+                            {
+                                Intent intent = new Intent(context, HomeButtonAccessibility.class);
+                                intent.setAction(XNotchConstants.updateKey);
+                                context.startService(intent);
+                            }
+                            catch (Exception e)
+                            {
+                                // The order is already stored, so only the missed update is reported.
+                                reportProblem("The new shortcut order was saved, but the shortcut service could not be updated", e);
+                            }
 
                             //forced refresh
-                            adapter = new RearrangeAdapter(shortcuts, adapterCallback);
-                            dragListView.setAdapter(adapter, true);
-                            adapter.notifyDataSetChanged();
+                            refreshList();
                         }
                         catch (Exception e)
                         {
-                            e.printStackTrace();
+                            reportProblem("The shortcut could not be moved", e);
+                            refreshList();
                         }
                     }
                 }
@@ -145,7 +216,17 @@
 
             // The drag listener above reads shortcuts only when a drag ends, and no drag can start
             // before the adapter is attached below.
-            shortcuts = AppUtils.loadIndexedItems(this, "-_-", "___", ActivityChooseApp.appsKey);
+            try
+            {
+                shortcuts = AppUtils.loadIndexedItems(this, "-_-", "___", ActivityChooseApp.appsKey);
+            }
+            catch (Exception e)
+            {
+                // An unreadable preference still leaves a usable, empty screen instead of a list
+                // with no adapter.
+                reportProblem("Your saved shortcuts could not be loaded", e);
+                shortcuts = new ArrayList<AppItem>();
+            }
 
             // The callback overrides nothing, so the adapter gets an empty listener.
             adapterCallback = new RearrangeAdapter.RearrangeListener()
@@ -165,7 +246,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // Without its views and list the screen cannot be used, so it closes after saying why.
+            reportProblem("The shortcut order screen could not be opened", e);
+            finish();
         }
     }
 
